The settings test changes each option and then logs out without ever returning to the settings page. A page that opens again with the wrong entries selected, or that overwrites a setting just by being opened, would go unnoticed. After the changes, the test should leave the page, come back, and confirm that every chosen option is still shown and still stored, including the session timeout.

At the end of the logged-in steps the test reads `timeoutIndex`, expects 2, checks that the session is still open and goes straight to `AccountSteps.logout(l)`. Nothing opens the settings page again between the last change and the logout. That proves a choice reaches its static field, but not that a user who comes back finds it. A settings page has two jobs, storing a choice and showing the stored choice, and the second has no check at this point.

The gap matters because of how an Android `Spinner` behaves. It starts at its first entry unless the page sets the selection, and its selection listener can fire during the first layout without any touch. A page that forgets to set the selection shows the wrong entry, and with such a listener it may also write that entry back over the setting. So I want to check both sides after reopening: the position on screen and the value in `SettingHandler`. Waiting a moment with `l.run(1000)` before reading gives a late callback the chance to do its damage first.

Take the refresh mode, where position 3 goes with the stored `"3"`. If the reopened page came up at position 0, the present lines would still pass, since they log out without looking. With the new lines, `assertKept` fails with the message `setting_update`, expecting 3 and getting 0. If the spinner showed 3 but opening the page had changed `updateType` to `"0"`, the position check would pass and the field check would fail with the message `updateType`. Naming the spinner or the field in the message tells the two faults apart.

For colour, chart mode, language, refresh mode and portfolio the stored value is the position as a string, so one small helper can derive the expected field value from the position. The positions I pass have to match what the earlier steps select. The timeout does not fit that pattern, as its field holds the Integer 2 and its relation to the spinner position is a detail of the page. Instead of writing a second number into the test, I remember the position before leaving and require the same one after returning, with the field still 2. That comparison would be empty if the spinner sat at 0 both times, so I first require that it has left the lowest entry; the plus button should probably have done that already.

I prefer one return visit at the end over reopening the page after each change, because it covers all six settings together and keeps the test short. It has to come before the logout, as the logged-in controls are needed. It also stays inside the `try`, so a failing check still reaches the `finally` block that writes the saved fields back. A separate test method would have to repeat the login and the restoring for no extra coverage.

@@ -71,6 +71,26 @@
 			assertEquals(2, AccountSteps.stat(SH, "timeoutIndex"));
 			// The session must still be open after the change.
 			assertEquals(true, AccountSteps.loggedIn());
+
+			// Leave the page and open it again: it must show what was chosen, and opening it must
+			// not write anything else to the settings.
+			int timeout = ((Spinner) l.find("setting_timeout")).getSelectedItemPosition();
+			assertTrue("plus leaves the lowest timeout", timeout > 0);
+			l.step("menu 0");
+			l.step("menu 15");
+			l.step("click more_setting");
+			assertTrue(l.waitFor("setting_update", 5000));
+			// a spinner may report its first selection only after the page is laid out
+			l.run(1000);
+			assertKept(l, "setting_color", "arrowColor", 1);
+			assertKept(l, "setting_chart_mode", "chartMode", 1);
+			assertKept(l, "setting_language", "globalLan", 2);
+			assertKept(l, "setting_update", "updateType", 3);
+			assertKept(l, "setting_portfolio", "portfolioType", 1);
+			// The timeout field is no string of the position, so the position is compared with the
+			// one shown before.
+			assertEquals("setting_timeout", timeout, ((Spinner) l.find("setting_timeout")).getSelectedItemPosition());
+			assertEquals("timeoutIndex", 2, AccountSteps.stat(SH, "timeoutIndex"));
 			AccountSteps.logout(l);
 		} finally {
 			// the other tests of this JVM start with the settings as they were
@@ -81,4 +101,10 @@
 			AccountSteps.end(l);
 		}
 	}
+
+	/** The spinner shows the position, and the field still holds that position as a string. */
+	private static void assertKept(Launcher l, String spinner, String field, int position) throws Exception {
+		assertEquals(spinner, position, ((Spinner) l.find(spinner)).getSelectedItemPosition());
+		assertEquals(field, String.valueOf(position), AccountSteps.stat(SH, field));
+	}
 }
